A variant details request always asks for every section whose include flag is set in the param. When only the delivery destination changes, maker content and point details are requested again although neither depends on it, unless the caller prepares a second param with those flags off. It should be possible to limit a request to the enabled sections that depend on the destination: shipping, delivery captions and installment payment. A caller should also be able to tell beforehand whether any section would be requested at all. Requests made the way they are today must stay exactly the same.

The class has one input, param, and each of the five sections passes its own flag from that param straight into toInclude: includeShipping, includeMakerContentInfo, includePointDetailsInfo, includeDeliveryCaptionInfo and includeInstallmentPaymentInfo. Nothing else takes part in the decision. The param therefore says both what the screen is interested in and what this particular call should fetch.

Those are two different questions once a screen is already loaded. The first load wants everything that is enabled. A later change of prefecture or postal code only makes part of the answer stale. The request has no way to express that second situation, so the caller either fetches everything again or derives another param with some flags turned off.

Turning flags off in the caller works, but it puts the knowledge in the wrong place. Which sections depend on the destination follows from the params that each section sends, and those maps are built in this class. If a caller kept its own list of flags to clear, a section that later started or stopped sending prefectureId would make that list wrong without any compile error.

The split is fairly clear. The maker content map is filled with articleNumber and nothing about a destination, so a new address cannot alter that section. Point details deals with values such as hometownTaxEligible and isSubscriptionEligible, which describe the item and not the address. Shipping, delivery captions and installment payment are the ones tied to a destination. The header comment says that two sections put prefectureId in directly, and installment payment probably sends it as an optional value, which I check against its map before I rely on it.

I give the request a second constructor property, scope, with the type Scope and the default Scope.ALL. ALL means what happens today, and DESTINATION lets through only the three destination sections. I nest the enum in VariantDetailRequest because it has no meaning apart from this request, and because a nested name cannot collide with another type in the package.

I considered accepting a set of VariantDetailsFeature values instead. That would be more flexible, but it would hand the choice of sections back to the caller, which is the knowledge I want to keep here. It would also provide a second way to say what the include flags already say. A named scope describes why the call is made, and the class works out the consequence.

I also considered passing the scope to createRequest. The reason against it is the second half of the need: a caller should be able to ask whether anything would be requested. That answer depends on the same scope, so two members would each take an argument and the caller could pass different values to them. With the scope held as a property, hasSections and createRequest always work from the same value.

The scope only narrows. For maker content and point details the result is the include flag combined with coversDestinationIndependentSections, so a flag that is false stays false under both scopes. For the other three sections the flag is used as it is. DESTINATION therefore never requests a shipping section that the param has switched off, which matters because the flags probably reflect what the screen is able to show.

Take a param with all five include flags true. Today toInclude is true for all five sections. With Scope.ALL it is still true five times. With Scope.DESTINATION it is true for shipping, false for maker content, false for point details, and true for delivery captions and installment payment. hasSections is true in both cases.

Now take a param where only includePointDetailsInfo is true. Today, and with Scope.ALL, point details is the single section with toInclude set to true. With Scope.DESTINATION all five values are false, so the request would probably carry nothing but its common block. In that case hasSections returns false, and the caller can skip a network call that has nothing to refresh. The same answer comes back under ALL when every flag is false.

I do not make createRequest refuse such an empty request. A param with every flag off goes through the chain and into validateRequest today, and whatever validateRequest does with it has to remain the outcome. hasSections is information that the caller may use, and createRequest does not consult it. The KDoc of createRequest says that the common block is built under every scope, so that nobody expects a narrower scope to drop it.

To keep hasSections and the chain from drifting apart, each section gets one private property, such as includesShipping or includesPointDetails, and both places read it. Three of these properties simply return the flag, which looks redundant in isolation. Without them, hasSections would repeat the conditions from the chain, and a later adjustment to one copy could be forgotten in the other. They are getters and not stored values, so they add no state. The check on the scope is a when over both enum values without an else branch, so a further scope would not compile until someone decides about maker content and point details.

Compatibility rests on the default value. The item network service constructs VariantDetailRequest(param) and calls createRequest() on it immediately. That expression still compiles and takes the ALL path, where every toInclude equals the flag it equals now. Because this is a data class, scope also becomes part of equality and of the generated text. That is right, since two requests for the same param with different scopes can ask for different things. The header comment has to change as well, because it describes toInclude as nothing more than the matching flag.

A test should pin down three things. With the default scope and all flags true, all five sections are present, and turning one flag off removes only that section. With DESTINATION and all flags true, maker content and point details are absent while the other three remain, and a destination section whose flag is false stays absent. Finally, hasSections should be false for a param that enables only maker content or point details under DESTINATION, true for the same param under ALL, and false under either scope when no flag is set.

@@ -1,10 +1,11 @@
 /*
  * Turns a VariantDetailParam into a BFFRequest for variant details. createRequest first builds a
  * common params block keyed by shopId and itemId. It then chains five conditionalInclusion calls,
- * one per VariantDetailsFeature, each with its own params map and the matching include flag from
- * the param as toInclude. It ends with validateRequest on the result. Optional values enter every
- * map through putIfExists, while shopId, itemId and, in two sections, prefectureId are put in
- * directly.
+ * one per VariantDetailsFeature, each with its own params map. The toInclude of a section is the
+ * matching include flag from the param, narrowed by the scope of the request: ALL keeps every flag
+ * as it is, while DESTINATION holds back the sections that do not depend on the delivery
+ * destination. It ends with validateRequest on the result. Optional values enter every map through
+ * putIfExists, while shopId, itemId and, in two sections, prefectureId are put in directly.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.variantdetails
 
@@ -15,10 +16,70 @@
 
 /**
  * The BFF request to fetch variant details.
+ *
+ * @property param the values to send, together with the include flag of each feature section.
+ * @property scope limits which of the sections enabled in [param] are requested. It never adds a
+ * section whose include flag is off.
  */
 data class VariantDetailRequest(
     val param: VariantDetailParam,
+    val scope: Scope = Scope.ALL,
 ) {
+    /**
+     * Selects the feature sections that a request may ask for.
+     */
+    enum class Scope {
+        /** Every section whose include flag is set. */
+        ALL,
+
+        /**
+         * Only the enabled sections that depend on the delivery destination: shipping, delivery
+         * captions and installment payment. Use it to refresh the details after the prefecture or
+         * the postal code has changed.
+         */
+        DESTINATION,
+    }
+
+    // There is no else branch, so that a new scope has to decide about these sections.
+    private val coversDestinationIndependentSections: Boolean
+        get() = when (scope) {
+            Scope.ALL -> true
+            Scope.DESTINATION -> false
+        }
+
+    // These three sections send the delivery destination, so every scope covers them and the
+    // include flag alone decides.
+    private val includesShipping: Boolean
+        get() = param.includeShipping
+
+    private val includesDeliveryCaption: Boolean
+        get() = param.includeDeliveryCaptionInfo
+
+    private val includesInstallmentPayment: Boolean
+        get() = param.includeInstallmentPaymentInfo
+
+    // Maker content and point details send no destination, so their answer cannot change with it.
+    private val includesMakerContent: Boolean
+        get() = param.includeMakerContentInfo && coversDestinationIndependentSections
+
+    private val includesPointDetails: Boolean
+        get() = param.includePointDetailsInfo && coversDestinationIndependentSections
+
+    /**
+     * Whether [createRequest] asks for at least one feature section. When this is false, no section
+     * enabled in [param] is covered by [scope], and the caller can skip the call.
+     */
+    val hasSections: Boolean
+        get() = includesShipping ||
+            includesMakerContent ||
+            includesPointDetails ||
+            includesDeliveryCaption ||
+            includesInstallmentPayment
+
+    /**
+     * Builds the request with the sections that are enabled in [param] and covered by [scope]. The
+     * common block is built in the same way under every scope.
+     */
     fun createRequest(): BFFRequest {
         val request = BFFRequest {
             common {
@@ -80,7 +141,7 @@
                     putIfExists("itemType", param.itemType)
                     putIfExists("unlimitedInventoryFlag", param.unlimitedInventoryFlag)
                 },
-                toInclude = param.includeShipping,
+                toInclude = includesShipping,
             )
             .conditionalInclusion(
                 feature = VariantDetailsFeature.MakerContentInfo,
@@ -89,7 +150,7 @@
                     // so everything in it comes from putIfExists.
                     putIfExists("articleNumber", param.articleNumber)
                 },
-                toInclude = param.includeMakerContentInfo,
+                toInclude = includesMakerContent,
             )
             .conditionalInclusion(
                 feature = VariantDetailsFeature.PointDetailsInfo,
@@ -108,7 +169,7 @@
                     putIfExists("isSubscriptionEligible", param.isSubscriptionEligible)
                     putIfExists("hometownTaxEligible", param.hometownTaxEligible)
                 },
-                toInclude = param.includePointDetailsInfo,
+                toInclude = includesPointDetails,
             )
             .conditionalInclusion(
                 feature = VariantDetailsFeature.DeliveryCaptionsInfo,
@@ -126,7 +187,7 @@
                     // the isSubscriptionEligible flag used by the shipping and point sections.
                     putIfExists("isSubscriptionPurchase", param.isSubscriptionPurchase)
                 },
-                toInclude = param.includeDeliveryCaptionInfo,
+                toInclude = includesDeliveryCaption,
             )
             .conditionalInclusion(
                 feature = VariantDetailsFeature.InstallmentPaymentInfo,
@@ -153,7 +214,7 @@
                     putIfExists("shipFromTemplateId", param.dltSenderZipCodeId)
                     putIfExists("inventory", param.inventory)
                 },
-                toInclude = param.includeInstallmentPaymentInfo,
+                toInclude = includesInstallmentPayment,
             )
             .validateRequest()
     }
